Every creature that uses the hunt clock hunts on the same rhythm: a 1200-tick window opening once per half day. Species should be able to hunt more or less often, or for longer or shorter spells, without copying the clock. The current half-day rhythm must stay the default for every existing creature, and the saved hunt state must keep its present format.

The clock is built entirely on two fixed constants. `INTERVAL`, half of a 24000-tick day, sizes both the random phase roll and the slot division in `tick`. `WINDOW`, 1200, is the length of every window, whether it opens at a slot change, from the first-tick chance roll, or through `begin()`. Because the constants are static, every instance runs the same rhythm. The creatures create their clock with `new HuntCycle()` and only ever call `tick`, `isHunting`, `begin`, `end`, `save` and `load`. So no species can be given a different rhythm from outside, and changing a constant would change all of them at once.

My plan is a second constructor that takes the slot length and the window length and keeps them in final instance fields. The no-argument constructor delegates to it with `INTERVAL` and `WINDOW`, so every existing `new HuntCycle()` keeps today's numbers exactly. Making the constants mutable or adding setters would let the rhythm change under a running cycle, with the saved phase and slot computed for a different interval, so fixing it at construction is the safer shape. The fields are called `interval` and `length`, because `window` already counts the ticks left in the current window and is part of the saved state.

The arguments need bounds. The phase roll and the start-chance roll cast the interval to int for `m_188503_`, so the interval must lie between 1 and `Integer.MAX_VALUE`. A window longer than its slot would make the start chance always succeed and the windows chain into each other, so the length must lie between 1 and the interval. Out-of-range values throw `IllegalArgumentException`, which only a new caller passing bad numbers can hit. `save` and `load` stay as they are. The phase and slot are plain longs, and a species always builds its clock with the same arguments, so a reloaded phase fits the interval it was rolled for. The class javadoc and the two worked-example comments in `tick` mention the fixed numbers, so I reword them to say the numbers hold for the default.

For an example, take game time 30000 with phase 5000. With the default clock the slot is 35000 / 12000 = 2, today and afterwards. The first-tick roll opens a window when `m_188503_(12000)` is below 1200, and any window lasts 1200 ticks. A clock built with `new HuntCycle(6000, 600)` gets slot 35000 / 6000 = 5 instead. It opens a 600-tick window every quarter day, its first-tick chance is 600 in 6000, still the 1-in-10 share, and `begin()` also grants 600 ticks.

A test should check that the default constructor still gives 1200-tick windows from `begin()` and from a slot change. It should check that a custom length shows up in `begin()` and at a slot crossing, and that an interval of 0, a length of 0, and a length above the interval are each rejected. It should also check that a cycle saved and then loaded into an instance built with the same custom arguments resumes the same window count.

@@ -5,10 +5,11 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Clock for periodic hunt windows. A window of {@link #WINDOW} ticks opens
+ * Clock for periodic hunt windows. A window of {@code length} ticks opens
  * each time the game time, shifted by a random phase, crosses into a new
- * half-day slot. On the first tick a window opens with a chance matching
- * the share of the slot a window covers.
+ * slot of {@code interval} ticks. By default a window lasts {@link #WINDOW}
+ * ticks and a slot is half a day. On the first tick a window opens with a
+ * chance matching the share of the slot a window covers.
  */
 public final class HuntCycle {
     private static final long DAY = 24000L;
@@ -16,9 +17,30 @@
     private static final int WINDOW = 1200;
     private static final long UNSET = Long.MIN_VALUE;
 
+    private final long interval;
+    private final int length;
     private long phase = UNSET;
     private long lastSlot = UNSET;
     private int window;
+
+    public HuntCycle() {
+        this(INTERVAL, WINDOW);
+    }
+
+    /**
+     * @param interval ticks per slot, at least 1 and at most {@link Integer#MAX_VALUE}
+     * @param length   ticks a window lasts, at least 1 and at most {@code interval}
+     */
+    public HuntCycle(long interval, int length) {
+        if (interval < 1 || interval > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("interval out of range: " + interval);
+        }
+        if (length < 1 || length > interval) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        this.interval = interval;
+        this.length = length;
+    }
 
     public void tick(Level level, RandomSource random) {
         // While a window runs, slot changes are not tracked. A slot crossed in the meantime, for
@@ -28,19 +50,19 @@
             this.window--;
             return;
         }
-        if (this.phase == UNSET) this.phase = random.m_188503_((int) INTERVAL);
-        // Example: game time 30000 with phase 5000 gives slot 35000 / 12000 = 2.
-        long slot = (level.m_46467_() + this.phase) / INTERVAL;
+        if (this.phase == UNSET) this.phase = random.m_188503_((int) this.interval);
+        // Example with the default slot: game time 30000 with phase 5000 gives slot 35000 / 12000 = 2.
+        long slot = (level.m_46467_() + this.phase) / this.interval;
         if (this.lastSlot == UNSET) {
             this.lastSlot = slot;
-            // 1200 of 12000 rolls open a window. That is a 1-in-10 chance, the share of a slot
-            // that a window covers.
-            if (random.m_188503_((int) INTERVAL) < WINDOW) this.window = WINDOW;
+            // With the defaults, 1200 of 12000 rolls open a window. That is a 1-in-10 chance, the
+            // share of a slot that a window covers.
+            if (random.m_188503_((int) this.interval) < this.length) this.window = this.length;
             return;
         }
         if (slot != this.lastSlot) {
             this.lastSlot = slot;
-            this.window = WINDOW;
+            this.window = this.length;
         }
     }
 
@@ -53,7 +75,7 @@
     }
 
     public void begin() {
-        this.window = WINDOW;
+        this.window = this.length;
     }
 
     public void save(CompoundTag tag) {
